Once an order in the list is marked as cancelled from a cancel code, the status and status name it was loaded with are overwritten for good. Nothing can say whether the order was relabelled locally, which code was used, or whether that code meant anything; an unrecognised code still reads 已取消 over the old status. Let callers read the loaded status and name after a cancellation, ask those three questions, and undo the cancellation so the order is as loaded. What marking an order cancelled does to its current status and name must stay the same.

What setCancelStatus does today is destructive. It takes a cancel code, writes a new number into status for the codes it knows, and then sets order_status_name to 已取消 for every input. Both fields are the ones the order was loaded with, so the moment the method returns, the loaded values exist nowhere in the object. The bean has the result of a cancellation but no memory of one.

The cause is that two different facts share one slot: what the order said when it was loaded, and what the app decided to show afterwards. As long as only the second is ever asked for, that works. It stops working when someone needs to roll back, or needs to branch on the loaded state after the relabelling has happened. The order list adapter calls setCancelStatus with the order's type, and it also branches on getStatus being 1 or 7, so any check that runs after that call sees the rewritten number.

There is a second, quieter gap. The comment above the mapping says that any code outside 1 to 9, including 0, leaves status unchanged, while the name is still replaced. An order can therefore read 已取消 and carry the status of a live order, and nothing on the object tells that apart from a properly mapped cancellation.

Take an order loaded with status 1 and the name 待支付. Under the present lines, setCancelStatus(3) leaves status 6 and the name 已取消, and the 1 and the 待支付 are gone. Under the new lines the same call gives the same 6 and 已取消, but getOriginal_status answers 1, getOriginal_status_name answers 待支付, getCancel_status answers 3, and clearCancelStatus brings back 1 and 待支付.

Now take the same order with code 0. Today status stays 1 and the name becomes 已取消. That remains so, because callers may depend on the label appearing, but isCancel_status_mapped now returns false while isCancelled returns true. A screen that wants to treat this odd combination differently finally has something to test.

I considered leaving status and order_status_name untouched and holding the cancelled values in separate fields, with the getters choosing between them. It is a tidy model, but it changes what the two long-standing fields contain after a cancellation, and anything that reads or writes the object by its fields would see a different picture. Keeping the rewrite where it is and saving a copy beforehand leaves those fields with exactly the contents they have today, so I prefer that.

The copy must be taken once only. If setCancelStatus is called twice, the second call meets values that have already been rewritten, and saving those would make 6 and 已取消 the supposed originals. That is a realistic sequence, since a list row is probably bound more than once and the call comes from the adapter. So the copy happens only while the cancelled flag is off, and the flag stays on until clearCancelStatus turns it off.

Repeated calls also raise the question of what an unknown code should do after a known one. Today code 3 followed by code 0 ends at status 6, because the second call simply touches nothing. With the loaded status at hand I could fall back to it instead, but that would change a result that nobody is asking to change. I keep 6, and the documentation for the mapping flag speaks of the most recent code so that the answer after such a sequence is clear: false, with code 0.

The bean's field names look like keys in a JSON response, so it is probably filled by a mapper that matches on fields. The bookkeeping fields are purely local and should neither be filled from a response nor written out, and marking them transient is the usual way to say so. It has a consequence: a bean written out while cancelled and read back would come back with the rewritten status as its loaded one. That is no worse than now, when the loaded one is lost immediately.

For the code itself I need an answer when nothing has been cancelled. Zero will not do, because the existing comment treats 0 as a value that may be passed in. A null Integer would work, but the unboxing trap it sets is not worth it in a class whose getStatus goes out of its way to be non-null. I use a public constant of -1 instead. Since nothing stops a caller from passing -1 as a code, isCancelled rests on its own flag and not on a comparison with that constant.

The getters consult the flag before they look at the saved fields. That means an order that was never cancelled answers its current status and name as the original ones, without any setup at load time, and it means clearCancelStatus only has to restore two values and drop the flag. Stale leftovers in the other fields cannot leak out, because every path to them goes through the flag. A null status name needs no special treatment either: it is copied as null and put back as null.

Recording whether a code was mapped belongs in the switch, because that is the only place that knows. Comparing the status before and after would be wrong: an order loaded with status 4 and cancelled with code 8 maps to 4 again, which looks like no change although the code was recognised. Setting the flag to true ahead of the switch and to false in a default branch avoids that and leaves every existing case alone.

A test should pin down the unchanged part first: each of the codes 1 to 9 still yields its present status, code 0 leaves status alone, and the name is 已取消 in all of them. Then come the new promises: two different codes in a row still give the loaded values back, clearing restores both fields, clearing an untouched order does nothing, and cancelling again after clearing takes a fresh copy. The case of status 4 with code 8 deserves its own check, as does code 0 after code 3.

Nothing outside the bean has to move with this. The adapter's call keeps its signature and its effect, and it can adopt the new questions when a row needs them. One thing is worth checking there: it passes the order's type as the cancel code, so getCancel_status will report that type for those orders. Whether that argument is what was meant is a matter for the adapter, and the bean should faithfully return what it was given. I also want the class comment to mention that the loaded values are kept, since at present it describes only the rewrite.

@@ -2,7 +2,9 @@
  * Holds the common fields of one order list entry, plus nested detail objects for bus, amusement,
  * lodging, mall, dine-in and homestay orders, any of which may be null. The numeric status is the
  * shared order state. setCancelStatus rewrites status from a cancel code and relabels the order as
- * cancelled. Prices arrive as strings: getTotal_price and getRefund_price add a yen prefix for
+ * cancelled. The status and name from before that are kept, so they stay readable and
+ * clearCancelStatus can put them back.
+ * Prices arrive as strings: getTotal_price and getRefund_price add a yen prefix for
  * display, while getTotal_price_double parses the raw value for arithmetic.
  */
 package com.talrolor.order.bean;
@@ -15,6 +17,12 @@
  * @description: 里面大致信息     除了当前类里面属性，其他可能没有（null）
  */
 public class OrderInfoBean {
+
+    /**
+     * Returned by getCancel_status while the order is not cancelled locally. It is not 0, because
+     * 0 may be passed to setCancelStatus.
+     */
+    public static final int CANCEL_STATUS_NONE = -1;
 
     private int id;
     private String order_no;
@@ -41,6 +49,13 @@
     private int wait_payment_time;
     private String service_num;
 
+    // 本地取消的记录，不参与解析和序列化。除 cancelled 外，其余字段仅在 cancelled 为 true 时有效
+    private transient boolean cancelled;
+    private transient int cancel_status;
+    private transient boolean cancel_status_mapped;
+    private transient int original_status;
+    private transient String original_status_name;
+
     public int getId() {
         return id;
     }
@@ -78,8 +93,18 @@
         return status;
     }
 
-    // 将取消状态映射为订单通用状态
+    // 将取消状态映射为订单通用状态，取消前的状态会保留，可用 clearCancelStatus 恢复
     public void setCancelStatus(int cancelStatus) {
+        // Only the first call takes the copy. A later call finds fields that are already
+        // rewritten, and copying those would lose the values the order was loaded with.
+        if (!cancelled) {
+            original_status = status;
+            original_status_name = order_status_name;
+            cancelled = true;
+        }
+        cancel_status = cancelStatus;
+        cancel_status_mapped = true;
+
         // Maps a cancel code to the shared status: 1 to 10, 2 or 3 to 6, 4 to 3, 5 to 5, 6 to 9,
         // and 7, 8 or 9 to 4. For example, code 3 sets status 6. Any other code, including 0,
         // leaves status unchanged.
@@ -105,11 +130,65 @@
             case 9:
                 status = 4;
                 break;
+            default:
+                cancel_status_mapped = false;
+                break;
         }
 
         // Runs after the switch for every input, so the name reads 已取消 even when the code matched
         // no case and status kept its old value.
         order_status_name = "已取消";
+    }
+
+    /**
+     * Undoes setCancelStatus: status and name go back to what they were before the first call,
+     * however many calls followed it. Does nothing when the order is not cancelled locally.
+     */
+    public void clearCancelStatus() {
+        if (!cancelled) {
+            return;
+        }
+        status = original_status;
+        order_status_name = original_status_name;
+        cancelled = false;
+    }
+
+    /**
+     * True only after setCancelStatus and until clearCancelStatus. An order that was already
+     * cancelled when it was loaded does not count.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The code most recently passed to setCancelStatus, or CANCEL_STATUS_NONE when the order is
+     * not cancelled locally.
+     */
+    public int getCancel_status() {
+        return cancelled ? cancel_status : CANCEL_STATUS_NONE;
+    }
+
+    /**
+     * Whether the most recent cancel code has a shared status. False means that the order was
+     * only relabelled and that code left status alone; also false when not cancelled locally.
+     */
+    public boolean isCancel_status_mapped() {
+        return cancelled && cancel_status_mapped;
+    }
+
+    /**
+     * The status from before setCancelStatus, or the current one when not cancelled locally.
+     */
+    public int getOriginal_status() {
+        return cancelled ? original_status : status;
+    }
+
+    /**
+     * The status name from before setCancelStatus, or the current one when not cancelled locally.
+     */
+    public String getOriginal_status_name() {
+        return cancelled ? original_status_name : order_status_name;
     }
 
   // 总价
